In the talk card adapter, what makes up one card theme is spread over four separate colour and icon arrays that only agree by slot. Adding, removing or reordering a theme means making the same change in four places, and a slip in one of them silently gives a card the icon of one theme with the text or dash colour of another. Each theme should be stated once, as a whole, so its parts cannot drift apart. Every card must keep the icon and colours it has today, and the adapter must still be created the same way.

The adapter gets an index from TalkingSpaceCardBackground.colorIndex and uses it five times while binding: twice into nameNumberColors, and once each into ivIconList, contentTextColors and dashLineColors. Those are four independent int arrays of four entries. Nothing in the code says that slot 1 of one belongs with slot 1 of the others; only the comment at the top of the file does, and it even warns that reordering one array alone mixes themes. A warning like that describes a structure the code should carry itself.

The failure it warns about is quiet. If somebody swaps the first two entries of contentTextColors and forgets the rest, everything compiles and no index goes out of range. A card with index 0 then shows the wd_qs_pink icon and the #B19EA0 name, but its content is drawn in #445760, which belongs with the blue icon. Adding a fifth theme has a similar trap: if one array is left at four entries, index 4 throws for that array only, part of the way through binding.

The cure is to turn the data by ninety degrees: one entry per theme rather than one array per attribute. A small private class, CardTheme, holds the icon resource and the three colours, and a single array, cardThemes, lists the four themes in the order they have now. Moving a row moves the whole theme, and a row that lacks a colour does not compile, because the constructor demands all of them.

I considered keeping the arrays and adding a check that their sizes match. That catches a missing entry but not a swapped one, which is the worse case since it never throws. An enum would also group the values, but the adapter only needs to look themes up by an index, so names for the themes would add nothing. It is also tempting to move the themes next to the backgrounds in TalkingSpaceCardBackground, yet that reaches beyond this adapter and I would have to check who else depends on it. Keeping the class private leaves the adapter's surface alone.

The three colours are all hex strings, so plain positional arguments would let somebody swap two of them within a row. I pass them by name, as name, content and dash, which keeps each theme on one readable line. CardTheme parses them in its property initialisers. The themes are built together with the adapter, just as the arrays are, so each colour is still parsed once per adapter and not on every bind, and a malformed string still fails at construction.

Taking an actual value: when colorIndex gives 1, the present lines read R.mipmap.wd_qs_blue, #9EA2B1 for name and number, #445760 for the content and #B9CDDA for the dashes, by five separate lookups. With the new lines, cardThemes[1] is the row that holds exactly those four values, and the binding reads them from one object. For index 3 both give wd_qs_yellow, #B1AD9E, #6E6753 and #D0CAB9. A holder position of -1 is still clamped to 0 before the index is asked for, so that fallback does not change.

One detail does move. The lookup now happens once, at the top of convert, instead of at each use. If colorIndex ever returned a number outside 0 to 3, the present code would set the name and number text and then throw at the first setTextColor call. The new code throws before any view is fetched. I use arrayOf rather than a list, so it remains a plain array access with the same kind of out-of-bounds exception. I don't want to clamp or wrap the index here, since that would hide a mismatch with the painted backgrounds.

Two comments have to follow. The header's sentence about four parallel arrays becomes false, and what is left to warn about is narrower: the order of the themes still has to agree with the backgrounds that TalkingSpaceCardBackground paints, because the index comes from there. The note on the allowed range of colorIndex stays, but should give the size of cardThemes as its reason. For callers nothing changes: TalkingSpaceFragment creates the adapter with no arguments, and that keeps working.

A test worth having would bind one card for each of the four indices and compare the icon, the name and number colour, the content colour and the dash colour with the values above. That pins the transposition itself, which is the only step where a value could land in the wrong row. It is also worth checking that colorIndex really stays within 0 to 3 for large positions, since the adapter still relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds talk cards whose colours follow the card's position. TalkingSpaceCardBackground paints the
  * card and gives an index that picks a matching icon, name/number colour, content colour and dash
- * colour from four parallel arrays. The same slot in every array belongs to one theme, so
- * reordering one array alone mixes themes.
+ * colour, kept together as one theme. The order of the themes has to match the order of the
+ * backgrounds that TalkingSpaceCardBackground paints.
  */
 package com.lorraro.providence.adapter
 
@@ -23,38 +23,32 @@
     BaseQuickAdapter<TalkingSpaceBean, BaseViewHolder>(R.layout.item_talking_space) {
 
     /**
-     * colorIndex must return 0 to 3, because each array holds four entries; a larger index throws.
+     * colorIndex must return 0 to 3, because cardThemes holds four entries; a larger index throws.
      */
-    private val ivIconList = intArrayOf(
-        R.mipmap.wd_qs_pink,
-        R.mipmap.wd_qs_blue,
-        R.mipmap.wd_qs_green,
-        R.mipmap.wd_qs_yellow
+    private val cardThemes = arrayOf(
+        CardTheme(R.mipmap.wd_qs_pink, name = "#B19EA0", content = "#725357", dash = "#DEC7C9"),
+        CardTheme(R.mipmap.wd_qs_blue, name = "#9EA2B1", content = "#445760", dash = "#B9CDDA"),
+        CardTheme(R.mipmap.wd_qs_green, name = "#9EB1AF", content = "#596969", dash = "#C3E3D5"),
+        CardTheme(R.mipmap.wd_qs_yellow, name = "#B1AD9E", content = "#6E6753", dash = "#D0CAB9")
     )
-    private val nameNumberColors = intArrayOf(
-        Color.parseColor("#B19EA0"),
-        Color.parseColor("#9EA2B1"),
-        Color.parseColor("#9EB1AF"),
-        Color.parseColor("#B1AD9E")
-    )
-    private val contentTextColors = intArrayOf(
-        Color.parseColor("#725357"),
-        Color.parseColor("#445760"),
-        Color.parseColor("#596969"),
-        Color.parseColor("#6E6753")
-    )
-    private val dashLineColors = intArrayOf(
-        Color.parseColor("#DEC7C9"),
-        Color.parseColor("#B9CDDA"),
-        Color.parseColor("#C3E3D5"),
-        Color.parseColor("#D0CAB9")
-    )
+
+    /** Everything on a card that changes with its theme; colours are given as hex strings. */
+    private class CardTheme(
+        val iconRes: Int,
+        name: String,
+        content: String,
+        dash: String
+    ) {
+        val nameNumberColor = Color.parseColor(name)
+        val contentTextColor = Color.parseColor(content)
+        val dashLineColor = Color.parseColor(dash)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TalkingSpaceBean) {
         // bindingAdapterPosition can be -1 (RecyclerView.NO_POSITION); clamping to 0 falls back to
         // the first card's colours.
         val pos = holder.bindingAdapterPosition.coerceAtLeast(0)
-        val cardIdx = TalkingSpaceCardBackground.colorIndex(pos)
+        val theme = cardThemes[TalkingSpaceCardBackground.colorIndex(pos)]
         val cardRoot = holder.getView<View>(R.id.cardRoot)
         val tvContent = holder.getView<DashedLineTextView>(R.id.tvContent)
         val ivAvatar = holder.getView<CircleImageView>(R.id.ivAvatar)
@@ -63,17 +57,17 @@
         holder.setText(R.id.tvName, item.NickName)
         // Converted to text so the Int is not taken as a string resource id.
         holder.setText(R.id.tvNumber, item.ViewNum.toString())
-        holder.setTextColor(R.id.tvName, nameNumberColors[cardIdx])
-        holder.setTextColor(R.id.tvNumber, nameNumberColors[cardIdx])
+        holder.setTextColor(R.id.tvName, theme.nameNumberColor)
+        holder.setTextColor(R.id.tvNumber, theme.nameNumberColor)
         // Clears the background and padding a recycled view may still carry before the avatar
         // loads.
         ivAvatar.background = null
         ivAvatar.setPadding(0, 0, 0, 0)
         ivAvatar.loadAvatar(item.PhotoURL?.fullImageUrl())
 
-        holder.setImageResource(R.id.icIcon, ivIconList[cardIdx])
-        tvContent.setTextColor(contentTextColors[cardIdx])
-        tvContent.setDashLineColor(dashLineColors[cardIdx])
+        holder.setImageResource(R.id.icIcon, theme.iconRes)
+        tvContent.setTextColor(theme.contentTextColor)
+        tvContent.setDashLineColor(theme.dashLineColor)
 
         tvContent.text = item.Content
     }
